The paging output channels can only be set or read as a four-element boolean array. The default constructor already decodes a bit mask into these flags, but only internally and only for 0. Callers should be able to set and read the four output channel enables as a single bit mask, with bit i for channel i, and out-of-range values should be rejected.

Today the paging output routing is exposed only through `setOutputChannelEnables(Object)` and `getOutputChannelEnables()`. The setter casts its argument to `boolean[]` and copies exactly four entries. The getter returns a fresh copy. Yet the default constructor holds a small bit-mask decoder: an `enableState` that it walks with `% 2` and `/= 2`, one bit per channel. It is fed the constant 0, so the decoder is dead weight. A caller holding routing as a single integer, which is the natural form for four on/off flags, has to build a `boolean[4]` by hand. Going the other way, it has to fold the array back into a number itself.

I want a public setter and getter for the mask, and I want the constructor to use that setter instead of its private loop. That puts the decoding in one place and lets the comment explaining bit i to channel i live on the method's javadoc. I use shifts and `&` rather than the `% 2` / `/= 2` walk. Once the range is checked up front the two give the same result for 0..15, and the shift form reads more directly as "bit i". For validation I reuse `IntRange.throwIfIllegal` with bounds 0 and 15 and step 1. Every integer setter in this class already calls it that way, so a bad mask fails the same way a bad input channel or level does. I don't add a per-channel setter. The mask covers that case with less surface.

Examples: a mask of 5 (binary 0101) sets channels 0 and 2 to true and channels 1 and 3 to false, and `getOutputChannelEnableMask()` then returns 5. A mask of 16 or -1 is rejected before any flag is touched, so a failed call leaves the previous state intact. That is stricter than the array setter, which can partly overwrite flags before failing on a short array. The default constructor still ends with all four channels false, now via `setOutputChannelEnableMask(0)`. The `this(...)` call already left them false, so its observable state is unchanged.

The existing array methods, their copying behaviour and `clone` are untouched. A test should pin down four things: a round trip for every mask 0..15 through both the mask and the array accessors, rejection of 16 and -1 with state preserved, the default constructor returning mask 0, and an array set through `setOutputChannelEnables` such as {true, false, false, true} reading back as 9.

@@ -75,17 +75,8 @@
              1024.0,
              new boolean[4]);
         
-        // enableState 0 leaves all output channels disabled
-        int enableState = 0;
-        // Decodes enableState one bit per channel, bit i to channel i; for example, 5 (binary
-        // 0101) would enable channels 0 and 2. With 0 it sets the same all-false state again.
-        for (int i = 0; i < 4; ++i)
-        {
-          // The % 2 reads the lowest remaining bit, and the /= 2 below shifts the next bit down.
-          boolean enable = (enableState % 2) != 0;
-          this.outputChannelEnables[i] = enable;
-          enableState /= 2;
-        }
+        // Mask 0 leaves all output channels disabled, the same all-false state again.
+        this.setOutputChannelEnableMask(0);
  
     }
     
@@ -348,6 +339,41 @@
             copy[i] = this.outputChannelEnables[i];
         }
         return copy;
+    }
+
+    /**
+     * Sets the paging output channel enable flags from a bit mask, bit i for
+     * channel i. For example 5 (binary 0101) enables channels 0 and 2.
+     * @param mask The enable mask in the range 0..15.
+     */
+    public void setOutputChannelEnableMask(int mask)
+    {
+        IntRange.throwIfIllegal(mask,
+                                0, 15,
+                                1,
+                                "output channel enable mask");
+        for (int i = 0; i < 4; ++i)
+        {
+            this.outputChannelEnables[i] = (mask & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * Returns the paging output channel enable flags as a bit mask, bit i
+     * for channel i.
+     * @return The enable mask in the range 0..15.
+     */
+    public int getOutputChannelEnableMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            if (this.outputChannelEnables[i])
+            {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
